The request stream buffers the whole serialized request message in memory and accepts it whatever its size. Because it only serves requests sent as a single message, often as GET requests, a very large message should be refused up front instead of being passed to the call and failing later in a less obvious place. Callers should be able to set an optional upper limit in bytes on the serialized message. An oversized message must be rejected before it is stored or reported to listeners, and a smaller message must still be writable afterwards. Without a limit, behaviour stays exactly as it is today.

Today `d` first checks that no payload has been stored yet, then writes the result of `p8.g.b(message)` straight into `this.payload`. After that it reports the byte length to every listener in `stream.a` in four passes. Nothing looks at how many bytes came out. Whatever the serializer produces is kept in memory and later handed to the call in `close`. The `b_2.q` check message says GET is supported only for unary requests, so this stream is the path for requests that go out as one blob. That is exactly where a caller would want a hard cap. None of the existing methods gives any way to express one.

I want an opt-in limit that is checked where the size first becomes known, which is right after serialization in `d`. I serialize into a local `byte[] serialized` instead of assigning to `payload` at once, compare its length against the limit, and only then store it. The order matters. If I stored first and checked afterwards, a rejected message would leave `payload` non-null. Every later `d` would then trip the "writePayload should not be called multiple times" check, and a `close` would forward the oversized bytes. Checking before storing means a rejection leaves the stream exactly as it was before the call. Listeners also never see `i`, `j`, `k` or `l` for a message that was refused.

The limit goes in a public int field `maxPayloadSize`, in line with the other public fields on this class, together with a constant `NO_LIMIT = -1` as the default. A setter `setMaxPayloadSize` returns `this`, much as `c` and `a` return the stream. It rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, so a typo like -5 cannot silently mean "unlimited". I considered using the empty `b(int)` override to carry the limit. Its meaning comes from the interface, though, and giving it a new job here would be guesswork, so I leave it alone.

The shared instance needs care. `getInstance` resets `closed` on every fetch so each caller gets the stream back open. If the limit survived across fetches, one caller's cap would quietly apply to the next caller's request. So `getInstance` also resets `maxPayloadSize` to `NO_LIMIT` on every fetch, and a caller sets its limit after fetching. I update the comment there, because it currently talks only about `closed`. The file header also says `d` just serializes, keeps and reports, so it needs a mention of the limit.

For the failure I throw `IllegalStateException`. That is the type the existing tests expect from a rejected second `d`, so callers already handling misuse of `d` catch it too. The message carries both the actual length and the limit, which a fixed message passed to `b_2.q` could not do. The comparison is strict: a message whose length equals the limit is accepted.

With "hello world!" and no limit, which is what a fresh instance from `getInstance` gives, the serialized 12 bytes are stored and the listeners get `i(0)`, `j(0, 12, 12)`, `k(12)` and `l(12)`, the same as now. After `setMaxPayloadSize(8)`, the same call throws `IllegalStateException` with "Request message of 12 bytes exceeds the limit of 8 bytes". `payload` stays null and no listener is called. A following `d` with an 8-byte message then succeeds and reports `j(0, 8, 8)`. With a limit of exactly 12, the 12-byte message passes.

Existing callers compile and behave as before. They set `callInfo`, `call` and `headers`, write once, expect the second `d` to throw `IllegalStateException`, then close and see `payload` null. None of them sets a limit, and the single-write check still runs before serialization, so the second write still fails the same way.

A test should pin down a few things. An oversized message throws and leaves `payload` null. Listeners receive nothing on rejection. A message of exactly the limit is accepted. A smaller retry after a rejection works and `close` forwards it. `getInstance` clears a previously set limit. And `setMaxPayloadSize(-2)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Buffers one serialized request message in memory and hands it, with the stored headers, to the
- * call object when closed. d serializes the message once, keeps the bytes and reports their size
- * to every listener on the call info. close checks that a payload exists, passes it on, then
- * clears payload and headers. The remaining stream methods do nothing or return this. One shared
- * instance is kept, and getInstance reopens it on every call.
+ * call object when closed. d serializes the message once, rejects it if it is larger than the
+ * optional size limit, keeps the bytes and reports their size to every listener on the call info.
+ * close checks that a payload exists, passes it on, then clears payload and headers. The
+ * remaining stream methods do nothing or return this. One shared instance is kept, and
+ * getInstance reopens it and clears the size limit on every call.
  */
 package com.dorsatro.gameengine;
 
@@ -13,12 +14,16 @@
 import zb.a5_2;
 
 public final class ByteRequestStream implements zb.y0_2 {
+    // Value of maxPayloadSize that accepts request messages of any size.
+    public static final int NO_LIMIT = -1;
     public static ByteRequestStream instance = null;
     public boolean closed;
     public Object headers;
     public Object callInfo;
     public Object payload;
     public Object call;
+    // Largest serialized request message d accepts, in bytes; NO_LIMIT accepts any size.
+    public int maxPayloadSize = NO_LIMIT;
 
     public static synchronized ByteRequestStream getInstance() {
         if (instance == null) {
@@ -28,10 +33,22 @@
             instance.payload = null;
             instance.call = null;
         }
-        // closed is reset on every fetch, not only when the instance is created, so every caller
-        // gets the shared instance back in the open state.
+        // closed and the size limit are reset on every fetch, not only when the instance is
+        // created, so every caller gets the shared instance back open and without a limit set by
+        // an earlier caller.
         instance.closed = false;
+        instance.maxPayloadSize = NO_LIMIT;
         return instance;
+    }
+
+    // Limits the size of the serialized request message that d accepts. NO_LIMIT accepts
+    // messages of any size; any other negative value is refused.
+    public ByteRequestStream setMaxPayloadSize(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid request message size limit: " + limit);
+        }
+        this.maxPayloadSize = limit;
+        return this;
     }
 
     @Override
@@ -65,12 +82,20 @@
         a5_2 stream = (a5_2) this.callInfo;
         // Only one payload is allowed per request; a second write before close fails this check.
         b_2.q(this.payload == null, "writePayload should not be called multiple times");
+        byte[] serialized;
         try {
             // An IOException from serialization is rethrown as an unchecked exception.
-            this.payload = p8.g.b(message);
+            serialized = (byte[]) p8.g.b(message);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // An oversized message is rejected before it is stored or reported to any listener, so
+        // payload stays null and a smaller message can still be written.
+        if (maxPayloadSize != NO_LIMIT && serialized.length > maxPayloadSize) {
+            throw new IllegalStateException("Request message of " + serialized.length
+                    + " bytes exceeds the limit of " + maxPayloadSize + " bytes");
+        }
+        this.payload = serialized;
         xb.l_2[] listeners = stream.a;
         // Each pass finishes for every listener before the next pass starts: i(0), then j(0, n,
         // n), then k(n), then l(n), where n is the payload length. A 12-byte payload gives j(0,
